Building a file revision view through `makeFRXDO` means passing three adjacent booleans: `allowRaw`, `editable` and `fullFile`. A call site that swaps two of them still compiles and quietly produces the wrong view. The interface's own comment already warns about this, but nothing helps callers avoid it.

Callers should be able to ask for a view by naming the display options they want, so the call itself shows which ones are on. Existing callers of the boolean form, and existing implementations of the interface, must keep working unchanged.

Today the only way to ask a `ContentManager` for an `FRXDO` is the seven-argument `makeFRXDO`. Its last three parameters are `boolean allowRaw, boolean editable, boolean fullFile`, in that order. The Javadoc right above it says plainly that swapping two of them at a call site still compiles. That is the whole weakness. The compiler sees three interchangeable booleans, and a reader of a call like `makeFRXDO(frx, p, u, n, true, false, true)` has to count positions against the declaration to learn what is being switched on.

The mistake is cheap to make and expensive to find. It shows up as a view that is editable when it should not be, or one that offers the raw file when it should not. It does not show up as a failure. The interface is where this should be solved, because it is the contract every caller codes against.

What I want is a second way to call the same operation, where each flag is named at the call site. Java already has an idiom in this interface for a small closed set of named choices: the nested `FileType` enum. A nested enum of the three display options is the natural counterpart. A call site then passes a `Set` of those constants. The three options are independent on/off choices, so a set models them exactly: membership means on, absence means off. `EnumSet.of(FRXDOOption.ALLOW_RAW, FRXDOOption.FULL_FILE)` cannot be confused with an editable view, however the arguments are ordered.

I considered replacing the boolean signature outright, and I reject it. `DefaultContentManager implements ContentManager` and declares its own `makeFRXDO(FileRevisionExtraInfo frx, Principal principal, User currentUser, ...)` with the boolean parameters. Changing the abstract method would break that implementation and every current caller at once. The boolean form therefore stays exactly as it is, still abstract, still the one implementers provide.

I also considered adding the new form as a second abstract method. That would force every implementation to write the same three `contains` checks. Worse, each implementation could translate the options differently from how it treats the booleans. A `default` method on the interface avoids both problems. The translation is written once, it delegates to the boolean form, and `DefaultContentManager` needs no change at all. This does rely on the project compiling at a source level that allows default interface methods, which still has to be checked. The same question decides whether the approach is open at all.

A value class with a builder was the other obvious candidate. Calls would read like `FRXDOOptions.defaults().withEditable(true)`. It is heavier than the problem needs: a class, a constructor, three fields and three "with" methods, all to carry three bits. It also adds a second style of choice object to a file whose existing one, `FileType`, is a bare enum. The enum-plus-set shape stays close to what is already here and needs only one new import, `java.util.Set`. Call sites can build the set with whatever they like: `EnumSet.of`, `EnumSet.noneOf`, or `Collections.singleton`.

The default method is deliberately thin. It passes `fri`, `casHandle`, `user` and `name` through untouched. It then calls the boolean form with `options.contains(FRXDOOption.ALLOW_RAW)`, `options.contains(FRXDOOption.EDITABLE)` and `options.contains(FRXDOOption.FULL_FILE)`, in that order, matching the declaration. Its contract is simply "same result as the seven-argument form given the corresponding flags". Because it only delegates, any behaviour of `makeFRXDO` that callers rely on today comes along unchanged.

Two examples show the difference. Take a caller that wants the raw contents downloadable and the whole file shown, but nothing editable. Under the current lines it must write `makeFRXDO(frx, p, u, n, true, false, true)`. If it slips and writes `true, true, false`, it silently gets an editable, partial-file view instead. Under the new lines it writes `makeFRXDO(frx, p, u, n, EnumSet.of(FRXDOOption.ALLOW_RAW, FRXDOOption.FULL_FILE))`, and the default method forwards `true, false, true`. The order of the constants inside `EnumSet.of` does not matter. An empty set, `EnumSet.noneOf(FRXDOOption.class)`, forwards `false, false, false`. `EnumSet.allOf(FRXDOOption.class)` forwards `true, true, true`.

Overload resolution is not a concern. The new method takes five arguments and the existing one takes seven, so no current call can bind to the new method, and no new call can bind to the old one. Every existing caller of the boolean form compiles to the same method it calls today and gets what it gets today.

On edge cases, a `null` set would fail with a `NullPointerException` from `contains`. I document the parameter as not null rather than inventing a default meaning for `null`. Treating `null` as "nothing on" would hide a caller bug behind the very kind of silent wrong view this change exists to prevent. Since the element type is the enum, a set cannot hold anything other than the three options. Duplicates cannot arise in a set. Any `Set` implementation works, because enum constants compare by identity under `equals`.

I keep the existing Javadoc sentence about adjacent booleans. It is still true of that method, and it is the reason the new form exists. I extend it to point new call sites at the set-taking overload, so a reader who lands on the boolean form learns there is a safer alternative.

I do not mark the boolean form `@Deprecated`. That would make every current caller and implementation start producing compiler warnings, which is a visible change nobody has asked for. It also stays the method implementers must provide, which a deprecation would muddle. Migrating callers can happen gradually and separately.

The Javadoc on each enum constant says which boolean parameter it corresponds to, rather than guessing at display semantics the interface does not define. The interface only names the flags. What "editable" or "full file" mean in the rendered view is the implementation's business, and the enum should not claim more than the boolean parameters do.

A test should pin the mapping down with a stub `ContentManager` whose boolean `makeFRXDO` records the three flags it received. Each singleton set must produce exactly one `true`, in the right position: `ALLOW_RAW` gives `true, false, false`, `EDITABLE` gives `false, true, false`, and `FULL_FILE` gives `false, false, true`. The empty set must give all `false` and `allOf` all `true`. The test should check that the other four arguments arrive unchanged, that the return value is whatever the boolean form returned, and that a plain `Collections.singleton` set behaves the same as an `EnumSet`.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles access to revision and file contents in either filesystems or version control systems
@@ -24,12 +25,52 @@
 
     public static enum FileType {DIRECTORY, FILE}
 
+    /**
+     * The display options accepted by {@link #makeFRXDO(FileRevisionExtraInfo, Principal, User, String, Set)}.
+     * Each constant stands for one of the boolean flags of the seven-argument form, so that a call
+     * site names the options it switches on instead of relying on the order of adjacent booleans.
+     */
+    public static enum FRXDOOption {
+        /**
+         * Corresponds to the {@code allowRaw} flag.
+         */
+        ALLOW_RAW,
+        /**
+         * Corresponds to the {@code editable} flag.
+         */
+        EDITABLE,
+        /**
+         * Corresponds to the {@code fullFile} flag.
+         */
+        FULL_FILE
+    }
+
 
     /**
      * allowRaw, editable and fullFile are adjacent booleans, so swapping two at a call site still
-     * compiles.
+     * compiles. New call sites should prefer
+     * {@link #makeFRXDO(FileRevisionExtraInfo, Principal, User, String, Set)}, which names each flag.
      */
     FRXDO makeFRXDO(FileRevisionExtraInfo fri, Principal casHandle, User user, String name, boolean allowRaw, boolean editable, boolean fullFile);
+
+    /**
+     * Same as the seven-argument form, with the three flags given by name. An option present in
+     * {@code options} is passed as {@code true}, an absent one as {@code false}; an empty set
+     * therefore switches all three off. The order in which options were added does not matter.
+     *
+     * @param fri       passed unchanged to the seven-argument form
+     * @param casHandle passed unchanged to the seven-argument form
+     * @param user      passed unchanged to the seven-argument form
+     * @param name      passed unchanged to the seven-argument form
+     * @param options   the options to switch on; must not be null
+     * @return the result of the seven-argument form for the corresponding flags
+     */
+    default FRXDO makeFRXDO(FileRevisionExtraInfo fri, Principal casHandle, User user, String name, Set<FRXDOOption> options) {
+        return makeFRXDO(fri, casHandle, user, name,
+                options.contains(FRXDOOption.ALLOW_RAW),
+                options.contains(FRXDOOption.EDITABLE),
+                options.contains(FRXDOOption.FULL_FILE));
+    }
 
     void checkRevisionDetailsIfQuick(CrucibleRevision rev, Source source);
 
